When saving a conversation entry fails, the store rolls back, logs a warning and returns the entry's own id, exactly as it does after a successful save. Code that builds the store therefore cannot tell that an entry was never persisted, and cannot retry it or warn the user.

Let whoever creates the store optionally be told about each failed save, with the entry concerned and the cause. Stores created without asking for this must behave as they do today. The returned id must not change, and a fault in the receiver must not make a save throw.

The catch block in save takes any Exception, logs "Failed to save entry" at WARNING and evaluates to result.entryId. The KDoc above save already admits the consequence: the return value alone does not show whether the save succeeded. The only other signal is onComplete, which runs on the success path inside the transaction, so a caller could at best infer a failure from a callback that never arrives. The cause goes to the logger and nowhere else.

Changing what save returns, or letting the exception escape, would be the most direct signal, but save is an override. A different return type or a new parameter would have to start in ConversationEntryStore and reach every caller and any other implementation. Callers probably also rely on save not throwing. The class already has a fitting pattern: create accepts a hook, onSaveTemplatedWebView, with a default that does nothing special. I follow that pattern with a second hook, onSaveFailed, which receives the ConversationEntry and the Exception and defaults to an empty lambda.

The position of the new parameter in create matters. If I put it last, a call that passes the web view hook as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore place it before onSaveTemplatedWebView, so trailing lambdas and named arguments keep their meaning. The cost is that a web view hook passed by position inside the parentheses would need its name. SmiSession calls create with two arguments only, so it is unaffected, but any other call sites still have to be checked for that form. Inside create the constructor is called with named arguments, so the order there carries no risk.

I make the hook a plain function rather than a suspending one, unlike onSaveTemplatedWebView. The catch clause covers Exception, which includes CancellationException, so the hook can run in a coroutine that is already cancelled. A suspending hook could then be interrupted at its first suspension point, and the notice would be lost. A plain function always gets to run, and a receiver that needs to do longer work can launch it in its own scope. Since the cause is passed along, a receiver that does not want to treat cancellation as a failure can check its type.

The hook is someone else's code, so it may throw. Called directly from the catch block, such an exception would leave save, which today turns every Exception into a returned id. I put the call in a small private function, notifySaveFailed, that catches an Exception from the hook and logs it at WARNING. The original failure is logged first, so a faulty receiver cannot hide it.

Take an entry with id "e-1" whose payload insert throws an IllegalStateException. Under the present lines the warning is logged, save returns "e-1", and nothing else happens. Under the new lines the same warning is logged, onSaveFailed is called once with that entry and that IllegalStateException, and save still returns "e-1". For an entry "e-2" that is stored without trouble, the catch block is never entered, so save returns "e-2" in both versions and the hook stays silent.

One ordering detail deserves a sentence in the KDoc. onComplete runs inside the transaction, so it can finish normally and the commit can still fail afterwards. In that case both onComplete and onSaveFailed run for the same entry, and the later failure notice is the one to believe. If onComplete itself throws, the save is rolled back as it is now, and the hook receives that exception as its cause.

A test should make a collaborator throw during save and assert three things: the hook is called exactly once with the same entry and the same exception, the returned id is the incoming one, and onComplete has not run. A second test should use a hook that throws and check that save still returns the id. A third should save successfully and check that the hook is not called. A store built with two arguments should also go through the failing case, to pin down that the default changes nothing.

@@ -89,11 +89,13 @@
 
 /**
  * Room-backed ConversationEntryStore. The constructor is private, so instances come only from
- * create, which supplies an identity web view hook when none is passed.
+ * create, which supplies an identity web view hook and a save failure hook that does nothing when
+ * none are passed.
  */
 internal class InternalConversationEntryStore private constructor(
     private val context: Context,
     val conversationStore: ConversationStore,
+    private val onSaveFailed: (ConversationEntry, Exception) -> Unit,
     onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView,
 ) :
     ConversationEntryStore {
@@ -113,15 +115,21 @@
 
     companion object {
         /**
-         * Sole way to build the store; the default hook returns the web view unchanged.
+         * Sole way to build the store; the default web view hook returns the web view unchanged.
+         * onSaveFailed is told about every entry that save could not store, together with the
+         * cause, which may be a CancellationException. It is not a suspending function, so it
+         * still runs when the saving coroutine is cancelled. By default it does nothing. It comes
+         * before onSaveTemplatedWebView so that a trailing lambda is still the web view hook.
          */
         fun create(
             context: Context,
             conversationStore: ConversationStore,
+            onSaveFailed: (ConversationEntry, Exception) -> Unit = { _, _ -> },
             onSaveTemplatedWebView: suspend (TemplatedWebView) -> TemplatedWebView = { it },
         ): InternalConversationEntryStore = InternalConversationEntryStore(
             context = context,
             conversationStore = conversationStore,
+            onSaveFailed = onSaveFailed,
             onSaveTemplatedWebView = onSaveTemplatedWebView,
         )
     }
@@ -578,7 +586,9 @@
      * participants, then the activity timestamp, the base entry, the entry link and finally the
      * payload rows. An exception anywhere rolls everything back, is logged and still returns the
      * incoming entry id, so the return value alone does not show whether the save succeeded.
-     * onComplete runs only on the success path, inside the transaction.
+     * The onSaveFailed hook passed to create receives the entry and the exception instead.
+     * onComplete runs only on the success path, inside the transaction. If the commit itself
+     * fails after that, both onComplete and onSaveFailed run, and the failure is what counts.
      */
     override suspend fun save(
         result: ConversationEntry,
@@ -629,7 +639,23 @@
             }
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to save entry", e)
+            notifySaveFailed(result, e)
             result.entryId
+        }
+    }
+
+    /**
+     * Hands a failed save to the onSaveFailed hook. An exception from the hook is logged and goes
+     * no further, so save still returns the entry id.
+     */
+    private fun notifySaveFailed(
+        entry: ConversationEntry,
+        cause: Exception,
+    ) {
+        try {
+            onSaveFailed(entry, cause)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Save failure hook threw for entry ${entry.entryId}", e)
         }
     }
 
